The module configuration class is hard to read and maintain because its layout is inconsistent. The full constructor's signature runs to one very long line. The last two accessor pairs use tab indentation, extra blank lines and an unqualified field reference, unlike the rest of the class. There are also stray whitespace-only lines and a few spacing slips. The comment on the setters describes only the first one and says nothing about passing null. The source should read as one consistent style, and the setter behaviour should be documented for all of them. Nothing callers rely on may change.

This class is a plain holder. It has a primitive id, a name and thirteen sets of related records, and accessors that read or replace each field directly. Its weaknesses are in presentation, not behaviour. A reader meets several layout styles stacked on top of each other. Someone adding a fourteenth association would not know which style to copy.

The most visible problem is the full constructor. Its signature takes the id, the name and thirteen typed sets, all on one line. That line is far wider than any editor window or review view. The body under it is indented by seven spaces, while every other space-indented method body uses eight. The result looks as if the constructor was pasted in and never reformatted. A reader who wants to check that each parameter lands in the matching field has to scroll sideways. Yet that check is exactly the one that matters in a constructor that assigns fifteen values in order.

The second problem is at the end of the class. The accessors for rolesConfigurations and workflowEmailReminders are indented with tabs. Each method is separated from the next by two blank lines, and the setter for workflowEmailReminders wraps its single parameter onto a continuation line that does not need wrapping. The two getters return the bare field name, while every getter above them returns this.field. After the last setter come four empty lines before the closing brace. Everything above these accessors follows one pattern. A getter and its setter are separated by a whitespace-only line, and the next getter follows the setter's closing brace directly. I want these two pairs to follow the same pattern, so the class reads as one piece.

There are smaller slips too. The class declaration has two spaces between the class name and implements, and two blank lines after it. The field declaration for rolesConfigurations has no space between the generic type and the field name. A line holding only a tab sits between the no-arg constructor and the id constructor. A three-space line follows the full constructor. None of these matters to the compiler, but each is noise a reviewer has to look past.

The text problem is in the setter documentation. The getter comment on getFunctionalApprovers says the same holds for every set getter below. The matching setter comment says nothing about the other setters, so a reader could assume the reference-sharing note applies to one setter only. The setter comment also leaves out the null case. The constructor comment already says a null argument replaces the empty default and that the getter then returns null. The setters behave the same way, because they assign whatever they are given. I extend the setter comment to say that null is stored as given, so the matching getter returns null, and that this holds for every set setter below. That mirrors the getter comment's wording.

I also considered renaming the awkward plurals such as voucherLevelAllowedLimitses, baseApprovalRuleses and paymentDetailses. That would be a text fix of sorts, but those names form the accessor names. Mapping files and other classes probably rely on them, because persistence frameworks commonly resolve properties by accessor name. Renaming them would break callers and possibly stored mappings. I leave them exactly as they are. I also keep every accessor's name, parameter type and return type unchanged. The mapping layer and the test code probably bind to them.

I considered re-indenting the field block as well, since its declarations start at five spaces rather than four. I decide against it. The block is consistent within itself, and its comments line up with it. Re-indenting it would touch every field line only to move each one column. In that block I only fix the missing space in the rolesConfigurations declaration. That slip breaks the pattern even among its neighbours.

For the constructor, I keep the id and name on the signature line. Each set parameter goes on its own continuation line, or pairs short ones where they fit. Continuation lines get a twelve-space indent, which is double the method's own indent plus one level, so they stand clearly apart from the body. Parameter order stays identical, because any caller passing positional arguments depends on it. The body moves from seven to eight spaces. Each assignment stays in the same order with the same text. The whitespace-only line after the constructor becomes a truly empty line.

For the trailing accessors, I convert tabs to four-space indentation and collapse the double blank lines. I put the workflowEmailReminders setter's parameter back on the signature line, where it fits well within a normal width. I write the two getters as return this.rolesConfigurations and return this.workflowEmailReminders, to match the getters above. That is only a style change, because neither method has a local variable or parameter shadowing the field. Both forms read the same field. Three of the four empty lines before the closing brace of the class go away.

Nothing observable changes. Take new ModuleCfg(7L). Today getModuleId returns 7, getModuleName returns null and getRolesConfigurations returns an empty HashSet. After the change the same calls return the same values, because the id constructor and the field initialisers are untouched. Take an instance on which setRolesConfigurations(null) is called. Today getRolesConfigurations returns null, and it still returns null afterwards. The setter still assigns its argument unchanged, and the getter still returns the field. The only difference is that the comment now says so.

The test code builds instances with new ModuleCfg(nextId()), and rule objects receive such an instance through setModuleCfg. The id constructor's signature and body are untouched, so those calls compile and behave as before. Any caller of the full constructor sees the same fifteen parameters in the same order with the same types. Only the source line breaks differ. The class still implements Serializable, and no field is added, removed, renamed or retyped. The serialized form therefore stays compatible with anything already written.

I must keep the existing documentation true. The class-level comment still counts thirteen sets, and that is still right. The getter comment still says the same holds for every set getter below, and that remains accurate after the last two getters are reformatted. The constructor comment about null arguments and stored references still describes the constructor body, because the assignments are unchanged. The setter comment becomes broader but stays accurate. Every setter in the class is a single assignment of its argument.

A test for this change should pin down that the formatting work changed nothing. It could build an instance with the full constructor and distinct sets for each position, then assert that each getter returns the very same set reference it was given. A misordered continuation line during the rewrap would then show up at once. It should also call setRolesConfigurations and setWorkflowEmailReminders with null and with a fresh set, and assert that each getter returns exactly what was stored. Both pairs are the ones whose bodies are rewritten in style. A round trip through Java serialization that compares the id and name would confirm the class still serializes as before.

@@ -17,8 +17,7 @@
  * Equality and hashing come from Object, so two instances carrying the same moduleId are different
  * members of a HashSet, and a set of these objects compares them by identity.
  */
-public class ModuleCfg  implements Serializable {
-
+public class ModuleCfg implements Serializable {
 
      /**
       * A primitive long, so an instance built with the no-arg constructor reports 0 until it is
@@ -41,7 +40,7 @@
      private Set<BaseApprovalRules> baseApprovalRuleses = new HashSet<BaseApprovalRules>(0);
      private Set<PaymentDetails> paymentDetailses = new HashSet<PaymentDetails>(0);
      private Set<ProcessCfg> processCfgs = new HashSet<ProcessCfg>(0);
-     private Set<RolesConfiguration>rolesConfigurations = new HashSet<RolesConfiguration>(0);
+     private Set<RolesConfiguration> rolesConfigurations = new HashSet<RolesConfiguration>(0);
      private Set<WorkflowEmailReminder> workflowEmailReminders = new HashSet<WorkflowEmailReminder>(0);
 
     /**
@@ -50,7 +49,6 @@
     public ModuleCfg() {
     }
 
-	
     /**
      * Sets only the key, leaving the name null and all sets empty.
      */
@@ -61,24 +59,34 @@
      * Each set argument is stored as the same reference, not copied. A null argument replaces the
      * empty default with null, so later getter calls return null for that set.
      */
-    public ModuleCfg(long moduleId, String moduleName, Set<FunctionalApprover> functionalApprovers, Set<EmailReminderMst> emailReminderMsts, Set<DefaultApproverMst> defaultApproverMsts, Set<VoucherLevelAllowedLimits> voucherLevelAllowedLimitses, Set<NoApprovalsMst> noApprovalsMsts, Set<DelayMst> delayMsts, Set<AuditTrail> auditTrails, Set<ProcessInstance> processInstances, Set<BaseApprovalRules> baseApprovalRuleses, Set<PaymentDetails> paymentDetailses, Set<ProcessCfg> processCfgs, Set<RolesConfiguration> rolesConfigurations, Set<WorkflowEmailReminder> workflowEmailReminders) {
-       this.moduleId = moduleId;
-       this.moduleName = moduleName;
-       this.functionalApprovers = functionalApprovers;
-       this.emailReminderMsts = emailReminderMsts;
-       this.defaultApproverMsts = defaultApproverMsts;
-       this.voucherLevelAllowedLimitses = voucherLevelAllowedLimitses;
-       this.noApprovalsMsts = noApprovalsMsts;
-       this.delayMsts = delayMsts;
-       this.auditTrails = auditTrails;
-       this.processInstances = processInstances;
-       this.baseApprovalRuleses = baseApprovalRuleses;
-       this.paymentDetailses = paymentDetailses;
-       this.processCfgs = processCfgs;
-       this.rolesConfigurations = rolesConfigurations;
-       this.workflowEmailReminders = workflowEmailReminders;
-    }
-   
+    public ModuleCfg(long moduleId, String moduleName,
+            Set<FunctionalApprover> functionalApprovers,
+            Set<EmailReminderMst> emailReminderMsts,
+            Set<DefaultApproverMst> defaultApproverMsts,
+            Set<VoucherLevelAllowedLimits> voucherLevelAllowedLimitses,
+            Set<NoApprovalsMst> noApprovalsMsts, Set<DelayMst> delayMsts,
+            Set<AuditTrail> auditTrails, Set<ProcessInstance> processInstances,
+            Set<BaseApprovalRules> baseApprovalRuleses,
+            Set<PaymentDetails> paymentDetailses, Set<ProcessCfg> processCfgs,
+            Set<RolesConfiguration> rolesConfigurations,
+            Set<WorkflowEmailReminder> workflowEmailReminders) {
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+        this.functionalApprovers = functionalApprovers;
+        this.emailReminderMsts = emailReminderMsts;
+        this.defaultApproverMsts = defaultApproverMsts;
+        this.voucherLevelAllowedLimitses = voucherLevelAllowedLimitses;
+        this.noApprovalsMsts = noApprovalsMsts;
+        this.delayMsts = delayMsts;
+        this.auditTrails = auditTrails;
+        this.processInstances = processInstances;
+        this.baseApprovalRuleses = baseApprovalRuleses;
+        this.paymentDetailses = paymentDetailses;
+        this.processCfgs = processCfgs;
+        this.rolesConfigurations = rolesConfigurations;
+        this.workflowEmailReminders = workflowEmailReminders;
+    }
+
     public long getModuleId() {
         return this.moduleId;
     }
@@ -103,7 +111,8 @@
     
     /**
      * Stores the caller's set reference, so later changes made through either reference are seen
-     * by both.
+     * by both. A null argument is stored as given, so the matching getter then returns null. The
+     * same holds for every set setter below.
      */
     public void setFunctionalApprovers(Set<FunctionalApprover> functionalApprovers) {
         this.functionalApprovers = functionalApprovers;
@@ -178,29 +187,19 @@
     public void setProcessCfgs(Set<ProcessCfg> processCfgs) {
         this.processCfgs = processCfgs;
     }
-
-
-	public Set<RolesConfiguration> getRolesConfigurations() {
-		return rolesConfigurations;
-	}
-
-
-	public void setRolesConfigurations(Set<RolesConfiguration> rolesConfigurations) {
-		this.rolesConfigurations = rolesConfigurations;
-	}
-
-
-	public Set<WorkflowEmailReminder> getWorkflowEmailReminders() {
-		return workflowEmailReminders;
-	}
-
-
-	public void setWorkflowEmailReminders(
-			Set<WorkflowEmailReminder> workflowEmailReminders) {
-		this.workflowEmailReminders = workflowEmailReminders;
-	}
-
-
-
+    public Set<RolesConfiguration> getRolesConfigurations() {
+        return this.rolesConfigurations;
+    }
+    
+    public void setRolesConfigurations(Set<RolesConfiguration> rolesConfigurations) {
+        this.rolesConfigurations = rolesConfigurations;
+    }
+    public Set<WorkflowEmailReminder> getWorkflowEmailReminders() {
+        return this.workflowEmailReminders;
+    }
+    
+    public void setWorkflowEmailReminders(Set<WorkflowEmailReminder> workflowEmailReminders) {
+        this.workflowEmailReminders = workflowEmailReminders;
+    }
 
 }
